On the basic identity check screen, the ID number is only tested for being empty before it is submitted. A number with a missing digit, an impossible birth date or two swapped digits is still sent, and the user learns of the slip only if the reply says so. Catch such mistakes on the device. A number that cannot be right should not be sent. The user should get a prompt saying what kind of mistake it is, with the ID field focused for correction. Correct 18-character numbers, with x in either case, and older 15-digit numbers must still go through exactly as typed.

When the user taps submit, the handler trims the ID field and asks one question of it: is it empty? If it is, the prompt 请输入你的身份证 appears and the flow stops. Anything else, even a single letter, counts as an ID number and goes into the request params. The cause of the gap is simply that nothing looks at the content of the value.

That is a pity for this particular field, because a resident ID number carries its own means of checking. An 18-character number has a birth date at positions 7 to 14 and a final check character computed from the first seventeen digits. Most typing slips break one of those, so they can be found without a round trip. The name has no such structure, so I leave its check alone.

I want three separate prompts, because they send the user to different things: the number has the wrong shape, the birth date in it is impossible, or the number as a whole does not add up. A method that returns the prompt to show, or null when nothing is wrong, suits this better than a boolean. The handler then stays close to its present form: show a message, return. I also give the ID field the focus on rejection, since that is where the correction has to be made.

The order of the checks matters. Shape comes first, because the later steps cut fixed positions out of the string and treat characters as digits. The date comes before the check character because its message is more specific, and a wrong date usually upsets the check character as well.

For the shape I use the explicit class [0-9] and not \d. On Android the regex engine matches \d against digits of other scripts too, and full-width digits are easy to produce with a Chinese keyboard. Such characters would then reach the arithmetic, where subtracting '0' gives nonsense. With [0-9] they fall into the format prompt, which is the honest answer.

Older 15-digit numbers need a decision. They have a two-digit year and no check character. I cannot tell from this screen whether the service still takes them, and today they are sent, so refusing them here would be a change nobody asked for. I let them through when they are fifteen digits with a possible date, reading the year as 19yy, and skip the check character for them.

The check character can be X, and many people type it in lower case. The comparison upper-cases only the character it looks at, so both forms pass. I do not rewrite the value itself: idCd still enters the params as the user typed it after trimming. Normalising it to upper case is tempting, but it would alter what the service receives, and that is a separate question from catching slips.

The date check has a trap. A non-lenient SimpleDateFormat rejects a local time that does not exist, and a date without a time means midnight. Where clocks once moved forward at midnight, that day has no midnight, and time zone data for China on some devices may describe the summer time changes of the late 1980s in that way. A person born on such a day would be told that their birth date is wrong. Parsing in UTC avoids this, since UTC has no gaps. I also fix the locale, so that the device language cannot bring in another calendar.

The same check refuses a date in the future. Because the birth date is read as midnight UTC, a date equal to today in China counts as future until eight in the morning there. Nobody submits a name check for a child born that morning, so I accept that. I set no lower limit on the year, because any limit would be arbitrary and the check character covers most slips in the year anyway.

Take 11010519491231002X, which is well formed. Now it passes the empty test and is sent. With the check, the date part is 19491231, a real day in the past. The weighted sum of the first seventeen digits is 167, the remainder by 11 is 2, and position 2 in 10X98765432 is X, which matches. It is sent unchanged, as is the same number ending in a small x.

Now let the user type 11010519491231003X. Today this is sent just like the correct number. With the check, the sum becomes 169, the remainder is 4 and the expected character is 8, so the user sees 身份证号码有误,请核对后重新输入 and no request is made. For 11010519490231002X the date part is 19490231, and February has no 31st day, so the prompt about the birth date appears first. The 15-digit 110105491231002 becomes 19491231 for the date check and passes.

I keep the check in the tap handler and not in bindIdentity. That method is public and takes a ready map, so a refusal inside it would be a new outcome for anyone who calls it directly. Its comment should state that the number is expected to have been checked already. The activity that creates this fragment uses the no-argument constructor, and the view binding calls onClick with the tapped view; neither of those signatures moves.

One limit should be plain: passing these checks only shows that the number is consistent with itself. Whether it exists and belongs to the given name is still for the service to answer. I also leave the region digits unchecked, because that would need a table of codes that changes over the years, and a stale table would turn away correct numbers.

A test should pin down the method that finds the problem. It takes a string and returns a string without touching a view, so it is static and package-private and should be callable from a plain unit test. Worth covering are the valid number with X and with x, one changed digit, February 31st, a year in the future, 17 and 19 characters, a letter in the middle, full-width digits, and a 15-digit number with a good and with a bad date. A birthday such as 19860504, tried under a Shanghai default time zone, guards the UTC decision.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID number and submits them as a basic identity check, and offers a
  * dialog that explains why verification is needed. On submit, both fields are trimmed and the
- * first empty one stops the flow with a prompt; otherwise the values and the current user id go
+ * first empty one stops the flow with a prompt, as does an ID number whose format, birth date or
+ * check character cannot be right; otherwise the values and the current user id go
  * into string params. bindIdentity signs those params with a fresh nonce and sends them off the
  * main thread. Every result callback calls dismiss first; success shows a message and finishes the
  * host activity.
@@ -20,8 +21,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import xst.ubz.rqw.R;
 import xst.ubz.rqw.api.ApiBase;
@@ -34,6 +40,15 @@
 import xst.ubz.rqw.widget.dialog.NoticeDialog;
 
 public class VerificationSimpleNameBaseFragment extends BaseFragment {
+    // [0-9] and not \d, which on Android also matches full-width digits.
+    private static final String ID_CD_18_FORMAT = "[0-9]{17}[0-9Xx]";
+    private static final String ID_CD_15_FORMAT = "[0-9]{15}";
+
+    // Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+    // the index of the expected last character in ID_CD_CHECK_CODES.
+    private static final int[] ID_CD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CD_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.ed_user_name)
     EditText ed_user_name;
     @BindView(R.id.ed_id_cd)
@@ -64,6 +79,14 @@
                     showMessage("请输入你的身份证");
                     return;
                 }
+                // The number is only inspected here; it is sent as typed, so a lower-case x at
+                // the end stays lower-case.
+                String idCdProblem = findIdCdProblem(idCd);
+                if (idCdProblem != null) {
+                    showMessage(idCdProblem);
+                    ed_id_cd.requestFocus();
+                    return;
+                }
                 // The keys realName, idNo and userId are the names the request sends, and all
                 // three are covered by the signature.
                 Map<String, String> params = new HashMap<>();
@@ -92,7 +115,34 @@
     }
 
     /**
+     * Looks for a mistake in an ID number that can be found without asking the server.
+     *
+     * @return the prompt to show, or null when the number is consistent
+     */
+    static String findIdCdProblem(String idCd) {
+        String birthday;
+        if (idCd.matches(ID_CD_18_FORMAT)) {
+            birthday = idCd.substring(6, 14);
+        } else if (idCd.matches(ID_CD_15_FORMAT)) {
+            // Older numbers have a two-digit year, always of the 20th century.
+            birthday = "19" + idCd.substring(6, 12);
+        } else {
+            return "身份证号码格式不正确,应为18位或15位";
+        }
+        if (!isPastDate(birthday)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        // Older 15-digit numbers have no check character.
+        if (idCd.length() == 18
+                && Character.toUpperCase(idCd.charAt(17)) != expectedCheckCode(idCd)) {
+            return "身份证号码有误,请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
      * 实名认证
+     * The ID number in the map is sent as it is; onClick checks it beforehand.
      */
     public void bindIdentity(Map<String, String> map) {
         String nonce = AppHelper.buildNonce();
@@ -137,4 +187,28 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd name a real day that is not in the future.
+     */
+    private static boolean isPastDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC every day has a midnight. In a zone whose clocks once moved forward at midnight,
+        // the strict parser would reject that day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date date = format.parse(yyyyMMdd, new ParsePosition(0));
+        return date != null && !date.after(new Date());
+    }
+
+    /**
+     * Computes the last character that belongs to the first 17 digits of an ID number.
+     */
+    private static char expectedCheckCode(String idCd) {
+        int sum = 0;
+        for (int i = 0; i < ID_CD_WEIGHTS.length; i++) {
+            sum += (idCd.charAt(i) - '0') * ID_CD_WEIGHTS[i];
+        }
+        return ID_CD_CHECK_CODES.charAt(sum % 11);
+    }
 }
